A module template hands its novels over in three separate fields: a featured novel, a bar list and a six-item list. Any of them may be absent. A screen that wants every novel of a template has to join them itself and guard each one. The template should offer all its novels as one list, in a fixed order, and reading the existing fields must keep working unchanged.

GameModeuleBean exposes oneGame, barGameList and sixGameList as plain public fields and offers nothing that reads them together. The first is a single NovelSimpleInfoBean and the other two are lists, so a caller cannot even treat them uniformly. Anyone who wants the whole content of a template has to write one null check for the single novel, two more for the lists, and pick an order. Two screens doing that by hand can easily disagree on the order or forget one of the shapes.

I want the template itself to answer the question, because it owns the three fields. A public method, collectNovels, returns a new list with the featured novel first, then the bar list, then the six-item list, which is the order the fields are declared in. I considered choosing a single collection by templateType, but nothing in the class says which value goes with which shape, so a switch would be guesswork. Reading whatever is present needs no such knowledge. I also avoid a name starting with get: NovelMoreListActivity fills this class through JsonHelper.fromJsonClass, and although that helper probably works on fields, a mapper based on accessors could otherwise take the method for a property and write an extra one.

Take a template where oneGame is A, barGameList holds B and C, and sixGameList is null. Today a caller looping over barGameList sees only B and C, and one looping over sixGameList without a check fails with a NullPointerException. With the new method the same template yields A, B, C. A template with all three fields null yields an empty list, so a caller can loop over it or ask isEmpty without a guard of its own.

Some cases need a decision. A null element inside either list is skipped, since a consumer of the joined list gains nothing from a hole in it. A novel that appears both as the featured one and in the bar list stays in twice: dropping repeats would need a rule for when two entries are the same novel, and that rule does not belong here. The Javadoc says so, to keep it from being a surprise. The result is built fresh on every call, so sorting or trimming it leaves barGameList and sixGameList as they were, although the novel objects themselves are shared.

The fields keep their names, types and visibility, so existing reads and parsing are unaffected, and the only other need is the ArrayList import. A test should pin the order with all three shapes filled, the empty result when none is, the skipping of a null element, the retained repeat, and that clearing the returned list leaves the template's own lists intact.

@@ -11,6 +11,7 @@
 import com.mimeno.data.paging.PageInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NovelModuleListSC extends ApiError  {
@@ -99,6 +100,7 @@
              */
             public static class GameModeuleBean {
 
+                // collectNovels() joins these three in the order they are declared
                 public NovelSimpleInfoBean oneGame;
                 public List<NovelSimpleInfoBean> barGameList;
                 public List<NovelSimpleInfoBean> sixGameList;
@@ -108,6 +110,34 @@
                 public String iconUrl;
                 public String shortIntroduce;
                 public String templateName;
+
+                /**
+                 * Joins the novels of all three shapes into one new list: the featured novel
+                 * first, then the bar list, then the six-item list. Absent shapes and null
+                 * entries are skipped, so the result may be empty but is never null. A novel
+                 * held in two shapes appears twice. Changing the returned list leaves this
+                 * template's own lists alone.
+                 */
+                public List<NovelSimpleInfoBean> collectNovels() {
+                    List<NovelSimpleInfoBean> novels = new ArrayList<>();
+                    if (oneGame != null) {
+                        novels.add(oneGame);
+                    }
+                    addNovels(novels, barGameList);
+                    addNovels(novels, sixGameList);
+                    return novels;
+                }
+
+                private static void addNovels(List<NovelSimpleInfoBean> target, List<NovelSimpleInfoBean> source) {
+                    if (source == null) {
+                        return;
+                    }
+                    for (NovelSimpleInfoBean novel : source) {
+                        if (novel != null) {
+                            target.add(novel);
+                        }
+                    }
+                }
             }
         }
     }
